The size chart screen cannot tell what is happening to its data. Until a result arrives, the chart value reads as null, and after a failed fetch it reads as null too, so the screen cannot choose between a progress indicator and an error message. A chart without entries is not marked as a separate case either. Please let the screen observe whether the chart is loading, loaded, empty or failed, and let it repeat a failed load without hiding the size chart section again. Existing callers and the chart data they receive must stay as they are.

Today loadSizeChartData sets isSizeChartVisible to false and hands productType, productBrand and sizeChartData to the repository. The only sign of progress is sizeChartData itself, which is a MutableLiveData created without a value. The class comment says that a failed fetch arrives there as null.

That makes null ambiguous. Reading sizeChartData.value gives null before any result has arrived, and it gives null again after a failure. An observer does get called when the null is delivered, but a screen that wants to show progress has nothing to observe at the start of a load. After a second load starts, the value still holds the previous result until the new one replaces it, so the value does not show that a fetch is running.

Take productType "dress" and productBrand "X" with a fetch that fails. Under the present lines, sizeChartData.value is null while the request runs and null once it has failed, and isSizeChartVisible is false throughout unless something toggles it. Under the new lines, sizeChartLoadState is LOADING as soon as loadSizeChartData has called startSizeChartFetch, and it becomes FAILED when the null is delivered. The chart value goes through exactly the same steps as before.

A second example is a fetch that succeeds with an empty HashMap. At present the screen receives a non-null map and has to inspect it to discover that there is nothing to show. With the change, sizeChartData still receives the same empty map, while the load state says EMPTY. I check only whether the map itself has no entries. A map with a key whose list is empty counts as LOADED, because I do not want to guess what such a key means to the screen.

I derive the state from sizeChartData instead of asking the repository for it. The repository already receives that LiveData and already signals failure through null, so a single observer is enough to classify every result. Adding a callback or a result wrapper to fetchSizeChartData would change its contract, and changing the element type of sizeChartData would affect whoever observes it. A separate LiveData leaves both alone.

The observer is registered with observeForever in the init block, because a view model has no lifecycle owner of its own to pass to observe. Registering on a LiveData that has no value delivers nothing, so sizeChartLoadState has no value until the first load starts. This is the truthful answer at that point, and it avoids a fifth constant that would only mean that nobody has asked yet. Since the observer is registered during construction, it also runs before any observer that the screen adds to sizeChartData later. Code that reacts to new chart data can therefore read a load state that already matches that data.

observeForever needs a matching removal, so onCleared removes the observer before it calls super. The repository probably keeps a reference to sizeChartData while a request is running, and without the removal that reference would lead back to the view model through the observer. A result that arrives after onCleared can still reach sizeChartData, but it no longer changes the load state. The screen is gone by then, so nothing is lost.

The retry has to be a separate method, because loadSizeChartData sets isSizeChartVisible to false. Someone who has opened the size chart section, sees an error and asks for another attempt should not have the section closed in the process. retrySizeChartLoad therefore goes straight to startSizeChartFetch, which both paths share, and leaves visibility untouched. It sends the current productType and productBrand, just as a load does, so changing those fields before a retry affects the new request.

The retry acts only when the state is FAILED. That covers a double tap: the first call moves the state to LOADING synchronously, and the second call then finds a state other than FAILED and does nothing. Calling it before any load, or after a successful one, has no effect either. loadSizeChartData keeps its unconditional behaviour, because a caller may legitimately load again for another product.

One limit remains. If loadSizeChartData is called twice in quick succession, the first result to arrive moves the state to LOADED although the second request may still be running. The state then describes what sizeChartData holds at that moment, and it is updated again when the other result arrives. Tying each result to its request would mean giving the repository a fresh target for every fetch and copying the result across, which is a larger change to how the data flows. The size chart fragment calls loadSizeChartData and connects its click listeners to onSizeChartClicked, so both keep their names and signatures.

Two details in the types matter. The observer is declared for a nullable HashMap because null is a regular result here, and such an observer is still accepted by a LiveData of the non-null type. Outside the class, sizeChartLoadState is a plain LiveData, so only the view model has a setter for it. Both observeForever and setValue belong on the main thread. loadSizeChartData already had that requirement, whereas the constructor now gains it. Creating the view model through its provider from a fragment should satisfy this, but a unit test needs a rule that runs architecture component tasks synchronously.

Tests can drive most of this by writing to sizeChartData directly, since it is public and mutable. They should pin down that a new view model has no load state, that null gives FAILED, that an empty map gives EMPTY and that a map with one entry gives LOADED. For the retry, they should check that an open section stays open and that nothing starts when the state is LOADED. The repository is created inside the class, so checking the LOADING step probably needs a stubbed network layer beneath it. Finally, a test should confirm that loadSizeChartData still sets isSizeChartVisible to false.

@@ -1,9 +1,10 @@
 /*
- * Holds the size chart screen state: a visibility flag, the product type and brand to query, and
- * the LiveData that the repository fills. Callers set productType and productBrand, then call
- * loadSizeChartData, which hides the chart and starts the fetch. Results arrive in sizeChartData
- * and are null when the fetch fails. The other methods toggle visibility and send analytics events
- * whose labels come from string resources.
+ * Holds the size chart screen state: a visibility flag, the product type and brand to query, the
+ * LiveData that the repository fills, and the load state derived from it. Callers set productType
+ * and productBrand, then call loadSizeChartData, which hides the chart and starts the fetch.
+ * Results arrive in sizeChartData and are null when the fetch fails, which sizeChartLoadState
+ * reports as FAILED. retrySizeChartLoad repeats a failed fetch without hiding the chart. The other
+ * methods toggle visibility and send analytics events whose labels come from string resources.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.nordatix.components.productclosetplugIn.R
 
@@ -27,6 +29,17 @@
 class SizeChartViewModel(applicationContext: Application) : AndroidViewModel(applicationContext) {
 
     /**
+     * Tells how far the size chart load has come. EMPTY means that the fetch succeeded but the
+     * chart has no entries.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
      * Starts with no value; loadSizeChartData gives it false.
      */
     var isSizeChartVisible: MutableLiveData<Boolean> = MutableLiveData()
@@ -40,11 +53,42 @@
      * The LiveData is public and mutable, and getSizeChartData also exposes it as read-only.
      */
     val sizeChartData = MutableLiveData<HashMap<String, ArrayList<List<SizeCategoriesList>>>>()
+    private val loadState = MutableLiveData<LoadState>()
+    /**
+     * Starts with no value; the first load gives it LOADING.
+     */
+    val sizeChartLoadState: LiveData<LoadState>
+        get() = loadState
+    /**
+     * The repository reports a failed fetch as null, so the observed type is nullable.
+     */
+    private val sizeChartObserver = Observer<HashMap<String, ArrayList<List<SizeCategoriesList>>>?> { sizeChart ->
+        loadState.value = toLoadState(sizeChart)
+    }
+
+    init {
+        sizeChartData.observeForever(sizeChartObserver)
+    }
 
 
     fun loadSizeChartData() {
         // setValue must run on the main thread.
         isSizeChartVisible.value = false
+        startSizeChartFetch()
+    }
+
+    /**
+     * Repeats a failed load with the current productType and productBrand and leaves the
+     * visibility alone. Does nothing unless the load state is FAILED.
+     */
+    fun retrySizeChartLoad() {
+        if (loadState.value == LoadState.FAILED) {
+            startSizeChartFetch()
+        }
+    }
+
+    private fun startSizeChartFetch() {
+        loadState.value = LoadState.LOADING
         sizeChartRepository.fetchSizeChartData(productType,productBrand,sizeChartData)
     }
 
@@ -61,6 +105,14 @@
     @JvmName("getSizeChartLiveData")
     fun getSizeChartData(): LiveData<HashMap<String, ArrayList<List<SizeCategoriesList>>>> {
         return sizeChartData;
+    }
+
+    private fun toLoadState(sizeChart: HashMap<String, ArrayList<List<SizeCategoriesList>>>?): LoadState {
+        return when {
+            sizeChart == null -> LoadState.FAILED
+            sizeChart.isEmpty() -> LoadState.EMPTY
+            else -> LoadState.LOADED
+        }
     }
 
 
@@ -102,5 +154,11 @@
             .build())
     }
 
+    override fun onCleared() {
+        // A running fetch may still hold sizeChartData, so the observer is removed here.
+        sizeChartData.removeObserver(sizeChartObserver)
+        super.onCleared()
+    }
+
 
 }
